The home-page featured-product card always decorates its price and buyer count, even when the cell data leaves them out. A product without a price shows a lone "¥", and one without a buyer count shows just "人 付款". A missing description leaves an empty text row taking up space. Operators should be able to omit any of these three optional fields and get a clean card that simply leaves that row out. When a recycled card later receives a value again, it must still show it normally. The product name and the image should behave exactly as they do now.

Right now postBindView reads five string parameters from the cell with optStringParam. It puts name and content into their TextViews unchanged, prefixes the price with "¥", and appends "人 付款" to the buyer count. Nothing looks at whether a value is actually there. The decoration is plain string concatenation, so an absent value still produces the decoration on its own.

What optStringParam returns for a missing key matters here. With Tangram it is probably an empty string, taken from the cell's extras or style extras. That means a cell without "price" gives a tvPrice of "¥", and a cell without "buyCount" gives "人 付款". There is a second case worth handling. If the JSON carries an explicit null, the lookup probably goes through JSONObject.optString, and on Android that turns the null into the four-character string "null". Today the card would then show "¥null". I want to treat that the same as a missing value, because no real price or count is ever spelled that way.

The card needs to look intentional when optional data is absent. The fix belongs in the binding itself. Callers only register the view under "homeGoodMerchandiseView" with the Tangram builder, and they have no say in how it binds. The parameter names and the decorated format are what the server data relies on, so neither may change. A "price" of "59" must keep rendering as ¥59, and a "buyCount" of "12" as 12人 付款.

One option is to inline an if/else around each of the three setText calls. That works, but it repeats the same blank check, visibility handling and decoration three times inside a method that otherwise reads as a flat list of assignments. I would rather add one small private static helper. It takes the TextView, the raw value, a prefix and a suffix. It either shows prefix plus value plus suffix with the view VISIBLE, or clears the text and sets the view GONE. The description passes empty strings for both ends, the price passes the currency prefix, and the buyer count passes its suffix. I also pull "¥" and "人 付款" into private constants. That way the decoration is named once instead of being buried in concatenations. These are class-private, so nothing outside depends on them.

Recycling is the edge case that shapes the helper. Tangram reuses these views across cells. A card that hid its price row for one product can be bound next to a product that has a price. If the helper only ever set GONE, the price would stay hidden forever on that recycled view. So the helper sets visibility explicitly on both branches of every bind. postUnBindView can stay empty, because each bind fully decides the state of the three rows. Clearing the text on the hidden branch is not strictly needed for display. It keeps a stale value from an earlier product out of the view, though, which helps anyone inspecting the hierarchy.

The blank test is null-safe first, even though optStringParam probably never returns null. After that it trims, so a value made only of whitespace counts as missing, and it also compares against "null". The value itself is not trimmed when shown. A price of " 59" keeps today's rendering of "¥ 59", and only all-blank values change behaviour. The name row deliberately stays as a plain setText. It is the card's title, a card without one is a data problem rather than an optional field, and collapsing it could make the layout jump in ways the design probably doesn't expect.

Hiding with GONE rather than INVISIBLE is the point of the feature, because a leftover gap is exactly what looks broken. It does mean the card's layout has to tolerate these rows collapsing. In item_home_good_merchandise the text views are probably stacked or chained so that a GONE sibling just closes up. That still has to be checked in the layout, especially if tvPrice and tvBuyCount share a row with constraints anchored to each other. The change needs android.view.View for the visibility constants, so that import comes in. The header comment at the top of the file says postBindView simply copies the string parameters into the views. It needs a clause about the optional rows so it stays true, and the inline comment about decoration gains a sentence about blank values.

Two examples show the behaviour. Take a cell with price "59" and buyCount "12". Today it shows ¥59 and 12人 付款, and afterwards it shows exactly the same, with both rows visible. Take a cell with price "" and no buyCount key. Today it shows "¥" and "人 付款". Afterwards both tvPrice and tvBuyCount are GONE with no text, and the description row is hidden too if content is also empty.

A test should bind a cell with all fields present and assert the exact decorated texts and VISIBLE states. It should then bind cells with empty, whitespace-only and "null" values for content, price and buyCount, and assert that each affected row is GONE. The most important case rebinds the same view instance with a full cell after an empty one. It should assert that all three rows come back VISIBLE with the right text, since that is where a recycled-view bug would surface.

The image loading line is untouched. Normal mode, the cell's URL, radius 0, ivPic as target and load with its context stay as they are. The click forwarding in cellInited is also unaffected, so the whole card stays tappable whichever rows are shown.

@@ -2,7 +2,8 @@
  * Renders a home-page featured-product card for Tangram: product image, name, description, price
  * and a buyer count. The constructors inflate the layout and cache the child views. cellInited
  * stores the cell and sends taps on the whole card to it. postBindView copies the cell's string
- * parameters into the views and then loads the image through the app's own image builder instead
+ * parameters into the views, hiding the description, price and buyer-count rows when their
+ * parameter is blank, and then loads the image through the app's own image builder instead
  * of Tangram's helper.
  */
 package com.prinonia.nutritionplus.widget.tangram;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     TextView tvBuyCount;
 
     private BaseCell cell;
+
+    /** Decoration put in front of the price, e.g. "59" becomes ¥59. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Decoration put after the buyer count, e.g. "12" becomes 12人 付款. */
+    private static final String BUY_COUNT_SUFFIX = "人 付款";
 
     public HomeGoodMerchandiseView(@NonNull Context context) {
         super(context);
@@ -74,15 +81,31 @@
         String price = cell.optStringParam("price");
         String buyCount = cell.optStringParam("buyCount");
         tvName.setText(name);
-        tvContent.setText(content);
+        bindOptionalText(tvContent, content, "", "");
         // Price and buyer count stay strings and are only decorated: a "price" of "59" shows as
-        // ¥59, and a "buyCount" of "12" shows as 12人 付款.
-        tvPrice.setText("¥" + price);
-        tvBuyCount.setText(buyCount + "人 付款");
+        // ¥59, and a "buyCount" of "12" shows as 12人 付款. A blank or missing value hides the
+        // row instead of leaving a lone ¥ or 人 付款 on the card.
+        bindOptionalText(tvPrice, price, PRICE_PREFIX, "");
+        bindOptionalText(tvBuyCount, buyCount, "", BUY_COUNT_SUFFIX);
 
         // The builder chain is configured first (normal mode, the cell's URL, zero corner radius,
         // this ImageView as target), and load runs last with the ImageView's context.
         ImageUtil.getImageUtil().imageMod(ImageUtil.ImageMod.normal).url(imgUrl).radius(0).to(ivPic).load(ivPic.getContext());
+    }
+
+    /**
+     * Shows {@code prefix + value + suffix} in the view, or hides the view when the value is
+     * missing, blank or the literal "null" that an explicit JSON null turns into. Visibility is
+     * set on every bind because Tangram recycles these views between cells.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String value, String prefix, String suffix) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
